The whale's guard against one non-living projectile damaging it through several body parts can be undone by its own attacks. A self-inflicted hit, such as its own grenade's blast, overwrites the remembered projectile. The identity check also compares strings by reference. Both weaken the guard.

In m_6469_ the first check looks at the direct entity. When that entity is non-null and not a LivingEntity, and we are on the server, it compares the entity's m_20149_() with lastHitByEntityUUID using ==. On a match the hit is refused. Otherwise the new id is stored. Only after that comes the check that refuses sources whose m_7639_() answers m_7306_(this). So a hit the whale would refuse anyway still replaces the remembered id. The whale throws grenades through its splash ability, and their blasts probably name the whale as the causing entity. Take a player's fireball F whose explosion reaches two parts. F is recorded on the first part. Then one of the whale's grenades G hits and records G before being refused. F's second part then compares F against G, passes, and reaches super. Once the self-check comes first, G never touches the field, and F's second hit is refused as intended.

The == comparison works today only because one entity probably returns the same cached string object each time. Any id that is equal in content but is a separate object would slip past the guard. I read the id once into a local and compare with equals, called on the fresh id. m_20149_ always yields a string, and the field starts as "", so the comparison is safe on the first hit.

I prefer reordering over adding a separate condition to the dedupe block. The self-check never depended on the dedupe, so running it first costs nothing. Living direct sources still skip the dedupe entirely. Client-side calls still skip it too. Every non-self hit follows the same path to super as before. For a self-inflicted source the result is still false. The only difference is that lastHitByEntityUUID is left untouched.

A test should cover a sequence of three hits: a non-living projectile from another owner, then a self-caused source, then the first projectile again. The third hit must return false. The test should also check that the same projectile is refused on its second hit while a different one is accepted.

@@ -350,19 +350,20 @@
     }
 
     public boolean m_6469_(DamageSource pSource, float pAmount) {
+        // A source whose m_7639_() answers m_7306_(this) with true is refused before super sees
+        // it, and before it can replace the remembered direct entity below.
+        if (pSource.m_7639_() != null && pSource.m_7639_().m_7306_(this))
+            return false;
+
         // This check runs only when m_7640_() is non-null, is not a LivingEntity, and m_5776_() is
-        // false; living direct sources skip it entirely.
+        // false; living direct sources skip it entirely. Ids are compared by content.
         if (pSource.m_7640_() != null && !(pSource.m_7640_() instanceof LivingEntity) && !m_9236_().m_5776_()) {
-            if (lastHitByEntityUUID == pSource.m_7640_().m_20149_())
+            String directId = pSource.m_7640_().m_20149_();
+            if (directId.equals(lastHitByEntityUUID))
                 return false;
             // Remembers the direct entity's m_20149_() for the comparison on the next such hit.
-            lastHitByEntityUUID = pSource.m_7640_().m_20149_();
-        }
-
-        // A source whose m_7639_() answers m_7306_(this) with true is refused before super sees
-        // it.
-        if (pSource.m_7639_() != null && pSource.m_7639_().m_7306_(this))
-            return false;
+            lastHitByEntityUUID = directId;
+        }
 
         return super.m_6469_(pSource, pAmount);
     }
